Opening the subcategory screen with a tag that is not one of its listed categories shows a title above a completely blank grid, with nothing to tap and no way on to the details. The same happens when the tag is a listed category written in different case or with stray spaces around it. Such a variant should give the listed category's own entries and title. Any other non-blank tag should be offered as the single entry, trimmed of outer spaces in both title and entry. Exactly written tags, a blank tag's empty grid and the failure on a missing tag must stay as they are.

The screen takes its "tag" extra, puts it straight into the toolbar title, and then switches on it to fill the list. The switch compares strings exactly and has no default branch. A tag that equals none of the case labels therefore falls straight through, and the list handed on to the grid has no entries at all. The user gets a title and a back icon, and the only thing left to do is leave again.

Two different kinds of input end up there. The first is a tag that means a listed category but is not spelled character for character like its label, such as "love" or "Friends ". The second is a tag that really has no list of its own, for instance "Mom", which appears elsewhere only as an entry. The first kind deserves the list it clearly names. The second deserves at least itself, because the screen's job is to lead on to the detail screen with a chosen category, and a category without subcategories is still a category somebody can choose.

Taking "love" as an example, the present lines set the title to "love", match no case and leave the list at size 0. The column test, which comes down to a size below 2, then picks one column for nothing. With the change, the tag is resolved to "Love" before anything uses it, so the title reads "Love", the "Love" case runs and the list starts with "Love". That is exactly what the correctly written tag gives.

Taking "Mom", the present lines again give size 0. With the change, no listed category matches, the name comes back as it is, and the default branch adds it, so the list holds the one entry "Mom". The size is 1, still below 2, so the grid uses a single column. That branch of the layout choice finally has something to lay out, and I leave its condition alone, since it already gives the right answer. Only the comment beside it becomes false, because it says that one column is reserved for an unmatched tag with 0 items.

I resolve the name once, ahead of the title, and do not loosen the comparison inside the switch. Lower-casing the switch subject and all its labels would also match "love", but the title would need separate treatment to avoid showing the sender's spelling, and every case label would have to change. Mapping the tag onto the listed spelling first leaves the cases as they stand and lets title and list agree by construction. For comparing I use equalsIgnoreCase, which does not depend on the device language, whereas a plain lower-casing call follows the default locale and can treat the letter i differently in Turkish.

The cost is a second place that knows the category names: an array of the six labels next to the switch. If someone later adds a case and forgets the array, the exactly written tag still works, because an unmatched name is returned trimmed and the switch sees it as before. Only the tolerance for case would be missing for that category. I find that mild enough to accept, and the comment on the array says which switch it belongs to.

A blank tag needs a decision. Offering it as an entry would put an unlabelled item in the grid and send an empty category onward, which is worse than an empty grid. So the default branch adds the tag only when it is not empty after trimming, and a blank tag keeps its empty list. A tag made only of spaces counts as blank for the same reason.

A missing tag fails today with a NullPointerException when the switch meets null. Trimming a null string throws the same exception a little earlier, before the title is set, so the activity still fails in onCreate in the same way. I do not want to soften that here, because a missing tag is a mistake in the calling code and not a category. The comment that explains the requirement moves its reason from the switch to the resolving step.

For existing callers little changes. The quote activity starts this screen by class, which is untouched, and any tag that already equals a label resolves to itself. One limit remains: an unlisted tag keeps the letter case it was sent with, so "mom" is offered as "mom". Whether the detail screen finds anything under such a spelling still has to be checked there.

A test should pin down that "Love", "love" and " LOVE " all give the title "Love" and the same entries, and that "age specific" reaches the birthday list, since its label contains an inner space. It should also check that "Mom" gives exactly one entry in one column, that " Mom " gives the trimmed name as title and entry, and that a tag of only spaces gives no entries. An exactly written tag such as "Funny" should keep its two columns.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of the category named by the "tag" extra in a grid, and opens
  * DetailActivity with the tapped one as the "category" extra. Each tag's list is hard-coded in
- * onCreate, and the tag also becomes the toolbar title. A tag that matches no case gives an empty
- * list.
+ * onCreate, and the category name also becomes the toolbar title. Tags are matched without regard
+ * to case or outer spaces. A tag that names no listed category is offered as the only entry, and a
+ * blank one gives an empty list.
  */
 package com.ralvilia.birthdayvideomaker.activity;
 
@@ -29,9 +30,29 @@
     TextView txt;
     RecyclerView recyclerView;
     /**
-     * Replaced in onCreate by the "tag" extra, which is null if the extra is absent.
+     * The categories that have their own list in onCreate, spelled as the switch there expects.
+     */
+    private static final String[] CATEGORIES = {
+            "Love", "Religious", "Funny", "Friends", "Family", "Age Specific"
+    };
+    /**
+     * Replaced in onCreate by the category that the "tag" extra names, see resolveCategory.
      */
     String tag= "" ;
+
+    /**
+     * Returns the listed category that the requested tag names, ignoring case and outer spaces.
+     * A tag that names none of them is returned trimmed but otherwise as it was sent.
+     */
+    private static String resolveCategory(String requested) {
+        String name = requested.trim();
+        for (String category : CATEGORIES) {
+            if (category.equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +64,15 @@
         txt = toolbar.findViewById(R.id.titleText);
         toolbar.findViewById(R.id.imgBack).setOnClickListener(view -> onBackPressed());
 
-            // The tag must be present, since switching on a null String below throws
-            // NullPointerException.
-            tag = getIntent().getStringExtra("tag");
+            // The tag must be present, since resolveCategory throws NullPointerException for a
+            // null String.
+            tag = resolveCategory(getIntent().getStringExtra("tag"));
             txt.setText(tag);
 
         subCategories = new ArrayList<>();
-        // Tags are matched exactly and case-sensitively. Most lists begin with the tag's own name,
-        // while Family and Age Specific hold only their entries; an unknown tag leaves the list
-        // empty.
+        // The tag has the spelling of the cases by now if it names one of them. Most lists begin
+        // with the tag's own name, while Family and Age Specific hold only their entries; an
+        // unknown tag becomes the only entry of its list.
         switch (tag) {
             case "Love":
                 subCategories.add("Love");
@@ -97,14 +118,21 @@
                 subCategories.add("50th Birthday");
                 subCategories.add("60th Birthday");
                 break;
+            default:
+                // A category without subcategories can still be opened itself. A blank tag names
+                // nothing, so its list stays empty.
+                if (!tag.isEmpty()) {
+                    subCategories.add(tag);
+                }
+                break;
         }
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager;
         // The two tests together reduce to a size below 2. So every listed tag, even Religious and
-        // Funny with 2 items each, gets two columns, and only an unmatched tag with 0 items gets
-        // one.
+        // Funny with 2 items each, gets two columns. An unlisted tag, which is its own single
+        // entry, gets one column, as does the empty list of a blank tag.
         if(subCategories.size() <= 6 && subCategories.size() <2){
              layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         }
